The Screen1 tests check each game rule only well inside its range. A tap is tried on the sprite and one pixel past its right edge, but never exactly on its edges or on the other sides. The win and the loss are checked only once reached, never one step before. Bad input is tried only in the score. Dialog choices that don't exist, unknown names and single-symbol joins are never tried. The rules should be pinned at their edges and on odd input, so a boundary that drifts by one shows up at once.

Today the play tests take each rule from its comfortable middle. `tapOnTheCreature...` touches one pixel inside the top-left corner and one column past the right edge, at X + 131. The comment there says Holds accepts x up to X + Width, so X + 130 still hits. That claim is written down but no assertion exercises it. Nothing touches the left edge, the top edge or the bottom edge either. An off-by-one on any of those three sides, or on the inclusive right edge, would pass the suite unnoticed.

The win and the loss have the same gap. `fiftiethTapWins...` reaches 50 by fifty taps or by setting the score to 49 and tapping once. `tapOnceTheCounterReads60...` advances to 60 and then to 62. Both show the dialog opens once a threshold is met. Neither shows it stays shut one step before. If the win fired at 49, or the loss at 59, every present check would still pass.

Invalid input is only tried on the score label, where "abc" makes the + in the Touched handler fail into the alert. The counter label feeds the same kind of addition in Clock3's timer and is never given a non-number. Dialog handling is only tried with buttons the open dialog really has. `lookupInFormEnvironment` is tried with a string default, but not with a null default on a started form. `lambda1symbolAppend$V` is tried with exactly two symbols, never with one or with more than two.

I want to sharpen coverage, not change behaviour, so everything here is a new test or a new assertion. No existing check is loosened. One new import, `assertNull`, is needed for the lookup case. All other calls are ones the file already makes: `touch`, `set`, `choose`, `Clock.advance`, `backPressed`, `processException` and the symbol helpers.

For the touch box I add a test that probes all four sides. A sprite at X = 10, Y = 20 with the initial 130-pixel size is touched at (9, 21), (11, 19) and (11, 151). Those are one pixel outside the left, top and bottom edges, and none may score. Then it is touched at (10, 20) and at (140, 150). Those are the top-left corner and the bottom-right corner. Both must score, leaving ScoreLabel at "2". Under the present suite the corner at X + Width is only described. With the new test it is asserted.

Each hit plays a sound, so I also count "Sound1.Play()" in the trace and expect exactly two. This ties the score to the handler actually running twice. It rules out a label that changed some other way. I read X and Y again before every touch rather than caching them once. That way the test stays correct even if a tap ever repositions the sprite.

Touches off the canvas are a related edge. Sprite positions start at 1 or more, as the start test asserts. So a touch at (-5, -5) can never fall inside the box, and the score must stay "0". This goes into the same test, since it is the same question of where a touch counts.

For the win boundary I start the counter with Button6 and set ScoreLabel to "48". One tap must leave it at "49" with no "YOU WIN" anywhere in the trace, and both Clock1 and Clock3 still on. A second tap then reaches 50 and must print the win dialog with "Score: 50". The first half fails if the rule ever becomes "49 or more". The second half confirms the pair of taps really crosses the line.

For the loss boundary I click Button6 and advance 29500 ms, which is 59 ticks of 500 ms, so Label7 reads "59". A tap there scores 1 and must not print "YOU LOSS". Then 500 ms more brings the counter to 60, and the next tap must lose with a score of 2. The dialog text follows the shape the existing test pins: "[YOU LOSS..!] Score: 2 [Retry] [Ok]". Clock state is static, but each form's clocks count from their own start, as the splash test's comment notes. So these advances are measured from this test's form.

For the counter's bad input I click Button6 and set Label7 to "abc". Then I advance 500 ms so Clock3 fires once. The timer's addition should fail the same way the score's does. The alert should read "[Bad arguments to +] The operation + cannot accept the arguments: [abc] [1] [End Application]", mirroring the score case. The app must not close until End Application is chosen. I advance only one tick so the alert appears once and the count stays unambiguous.

Dialogs get a test of their own. With nothing open, `choose("Ok")` must answer false. With the exit question open after `backPressed`, `choose("Retry")` names a button that dialog does not carry. It must answer false and leave the form open. `choose("Yes")` must then still work and close the app. This probably relies on `choose` reporting false for a missing button. The true answers the suite already asserts suggest so, but that still has to be confirmed against the runtime.

For the environment I add to the existing lookup test rather than starting a new one. On the started form, a name never stored and a null default must give null back. That shows the default is passed through as it is, even when it is null, and nothing is substituted.

For symbol joining I extend the existing test with two cases. First, a single symbol must come back as the very same interned symbol, because joining one name leaves it unchanged. Second, three parts, "Button", "1" and "$Click", must join to the interned Button1$Click, showing order is kept beyond two parts. The existing refusal of a plain string stays exactly as it is.

To sum up the difference on one input: a 130-pixel sprite at (10, 20) touched at (140, 150) is said to hit today but is never tried. With the new test it must raise the score by one, and a touch at (9, 21) must leave it unchanged. A counter at 59 is never tapped today. Now the tap must score without the loss dialog, and the tap after the next tick must lose with Score: 2.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +172,23 @@
   }
 
   @Test
+  public void touchBoxIncludesItsEdgesAndRefusesEveryPixelBeyondThem() {
+    // One pixel past the left, top and bottom edges, and a touch off the canvas altogether, all
+    // miss the 130-pixel sprite; the position is read again before each touch.
+    form.Canvas1.touch(number(form.AndroidSprite, "X") - 1, number(form.AndroidSprite, "Y") + 1);
+    form.Canvas1.touch(number(form.AndroidSprite, "X") + 1, number(form.AndroidSprite, "Y") - 1);
+    form.Canvas1.touch(number(form.AndroidSprite, "X") + 1, number(form.AndroidSprite, "Y") + 131);
+    form.Canvas1.touch(-5, -5);
+    assertEquals("0", form.ScoreLabel.get("Text"));
+    // The top-left corner and the bottom-right corner at X + Width, Y + Height both lie inside the
+    // box, so each scores once and plays the sound once.
+    form.Canvas1.touch(number(form.AndroidSprite, "X"), number(form.AndroidSprite, "Y"));
+    form.Canvas1.touch(number(form.AndroidSprite, "X") + 130, number(form.AndroidSprite, "Y") + 130);
+    assertEquals("2", form.ScoreLabel.get("Text"));
+    assertEquals(2, count(printed(), "Sound1.Play()"));
+  }
+
+  @Test
   public void fiftiethTapWinsAndNewGameRestartsWhileOkLeavesItStopped() {
     click(form.Button6);
     for (int i = 0; i < 50; i++) {
@@ -193,6 +211,19 @@
   }
 
   @Test
+  public void scoreOf49DoesNotWinAndTheNextTapDoes() {
+    click(form.Button6);
+    // From 48 one tap reaches 49, one short of the win, so no dialog opens and both clocks run on.
+    form.ScoreLabel.set("Text", "48");
+    tapTheCreature();
+    assertEquals("49", form.ScoreLabel.get("Text"));
+    assertFalse(printed().contains("YOU WIN"));
+    assertTrue(enabled(form.Clock1) && enabled(form.Clock3));
+    tapTheCreature();
+    assertTrue(printed().contains("[YOU WIN..!] Score: 50 [New Game] [Ok]"));
+  }
+
+  @Test
   public void tapOnceTheCounterReads60LosesAndRetryRestartsWhileOkDoesNot() {
     click(form.Button6);
     // 30000 ms is 60 ticks of 500 ms, so the counter reads 60 and the next tap loses with a score
@@ -216,6 +247,23 @@
     assertEquals(2, count(printed(), "[YOU LOSS..!] Score: 1 [Retry] [Ok]"));
     assertTrue(form.choose("Ok"));
     assertFalse(enabled(form.Clock1) || enabled(form.Clock3));
+  }
+
+  @Test
+  public void tapWhileTheCounterReads59ScoresWithoutLosing() {
+    click(form.Button6);
+    // 29500 ms is 59 ticks of 500 ms, one short of the loss, so the tap only scores.
+    Clock.advance(29500);
+    assertEquals("59", form.Label7.get("Text"));
+    tapTheCreature();
+    assertEquals("1", form.ScoreLabel.get("Text"));
+    assertFalse(printed().contains("YOU LOSS"));
+    assertTrue(enabled(form.Clock1) && enabled(form.Clock3));
+    // One more tick brings the counter to 60, and the next tap loses with the score it reaches.
+    Clock.advance(500);
+    assertEquals("60", form.Label7.get("Text"));
+    tapTheCreature();
+    assertTrue(printed().contains("[YOU LOSS..!] Score: 2 [Retry] [Ok]"));
   }
 
   @Test
@@ -290,6 +338,33 @@
     assertTrue(form.closed);
   }
 
+  @Test
+  public void counterThatIsNotANumberShowsTheErrorAlert() {
+    // The counter is added to in Clock3's Timer just as the score is in Touched, so a counter of
+    // abc fails the + on the next tick; one tick gives exactly one alert.
+    click(form.Button6);
+    form.Label7.set("Text", "abc");
+    Clock.advance(500);
+    assertEquals(1, count(printed(),
+        "[Bad arguments to +] The operation + cannot accept the arguments: [abc] [1] [End Application]"));
+    assertFalse(form.closed);
+    assertTrue(form.choose("End Application"));
+    assertTrue(form.closed);
+  }
+
+  @Test
+  public void choosingAButtonNoOpenDialogOffersIsRefused() {
+    // With no dialog open there is nothing to choose.
+    assertFalse(form.choose("Ok"));
+    // The exit question offers No and Yes only, so Retry is refused and the question stays open
+    // for Yes to answer.
+    form.backPressed();
+    assertFalse(form.choose("Retry"));
+    assertFalse(form.closed);
+    assertTrue(form.choose("Yes"));
+    assertTrue(form.closed);
+  }
+
   // The rules of Screen1's own code that the play rests on.
 
   @Test
@@ -328,6 +403,8 @@
     assertEquals("default", new Screen1().lookupInFormEnvironment(flag, "default"));
     form.addToFormEnvironment(flag, Boolean.FALSE);
     assertSame(Boolean.FALSE, form.lookupInFormEnvironment(flag, "default"));
+    // A started form hands back a null default unchanged for a name it has never stored.
+    assertNull(form.lookupInFormEnvironment(misc.string$To$Symbol("neverStored"), null));
   }
 
   @Test
@@ -340,6 +417,11 @@
     WrongType wrong = assertThrows(WrongType.class,
         () -> Screen1.lambda1symbolAppend$V(new Object[] {button, "$Click"}));
     assertTrue(wrong.getMessage().contains("symbol->string"));
+    // A single symbol joins to itself, and three parts join in the order given.
+    assertSame(button, Screen1.lambda1symbolAppend$V(new Object[] {button}));
+    assertSame(misc.string$To$Symbol("Button1$Click"),
+        Screen1.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("Button"),
+            misc.string$To$Symbol("1"), misc.string$To$Symbol("$Click")}));
   }
 
   @Test
